The chained hash helpers at the bottom of the schedule list file can create a bucket array and unlink an entry, but nothing here links an entry in or looks one up. Anyone using the tables has to rebuild the packed format by hand: hash bits above the mask, a one-based link below it, and a bucket capacity that the narrow byte and short arrays limit. That hand-written packing is easy to get subtly wrong. Growing a table is also unsupported, because the stored bits depend on the mask. Linking, lookup and rebuilding at a new size should sit next to the existing removal.

The hash-table section of this file defines the layout of a chained table in full but implements only part of it. newHashTable picks a byte, short or int bucket array by size, and its comment says each cell holds a one-based index of a chain head, with 0 meaning empty. removeFromHashTable spells out how each nextArray slot is packed. The bits above mask hold the key's hash prefix and the bits under mask hold the one-based link to the next entry. It walks a chain, comparing the prefix before the key, and unlinks a match. Its comment says the removed entry's own slots are left as they were. Nothing here writes an entry in the first place, and nothing here answers "where is this key" without also removing it.

That gap matters because the encoding is fussy. An entry's nextArray value has to be combineMasked(hash, oldHead, mask) and the bucket has to receive index + 1, not index. If a caller stores the zero-based index in the bucket, removeFromHashTable decrements it and reads the wrong slot. If a caller stores the full hash without clearing the low bits, the link bits are garbage. The removal routine can only be correct if insertion matches it exactly, so both sides of the format belong in one place. I want an insert, a lookup and a rebuild beside the removal, all built from combineMasked, getTableEntry and setTableEntry, which already exist and already handle the unsigned reads and narrowing writes.

Insertion links at the head of the chain. I hash the key with j_2.m, the same hash removeFromHashTable uses, and take the bucket as hash & mask. I read the current head with getTableEntry, write combineMasked(hash, head, mask) into nextArray[index], and then set the bucket to index + 1. Linking at the head costs one read and two writes, and it needs no walk. The removal routine already copes with an entry anywhere in the chain, so order does not matter to it. With duplicate keys the newest one is found first, which is the natural meaning for a chain that grows at the front.

Capacity is the one real constraint, and it needs stating because the narrow arrays make it easy to exceed silently. The link lives under mask, and mask is buckets - 1. The largest one-based link is therefore mask, and the largest usable zero-based index is mask - 1. With 256 buckets the mask is 255 and the byte cells hold at most 255, so indices 0 to 254 fit. Index 255 would need link 256, which (256 & 255) turns into 0, the end-of-chain marker. The entry would vanish from its chain without any error. So the insert checks (link & mask) == link and that index is non-negative. Index -1 would give link 0, which passes the mask test, so the sign check is needed separately. On failure it throws IllegalArgumentException through s0_2.j, the same message helper newHashTable already uses for its power-of-two complaint. I state the same limit in newHashTable's comment so whoever sizes the table sees it there.

Here is an example with a four-bucket table. newHashTable(4) gives byte[4] and mask 3. Suppose a key hashes to 13 (binary 1101) and is inserted at index 0. The bucket is 13 & 3 = 1 and its head is 0, so nextArray[0] becomes 13 & ~3 | 0 = 12 and bucket 1 becomes 1. Now suppose a second key hashes to 5 and is inserted at index 1. Its bucket is also 1, the head is now 1, nextArray[1] becomes 5 & ~3 | 1 = 5, and bucket 1 becomes 2. Today those four writes are whatever a caller decides to do. With the new helper they are fixed, and removeFromHashTable on the first key walks 2, then 1 and 0 and unlinks it as it should. Inserting at index 3 in the same table gives link 4, and 4 & 3 = 0, so the helper throws instead of corrupting bucket 1.

The lookup is the removal's search with the unlinking stripped out. It uses the same prefix test, (entry & ~mask) == hash & ~mask, before calling Z4.b_2.Z on the key. It uses the same optional value comparison, skipped when values is null, and the same one-based decrement. In the example, looking up the key with hash 13 starts at bucket 1's head 2, which becomes slot 1. That slot holds entry 5 with prefix 4, not 12, so the lookup follows link 5 & 3 = 1 to slot 0. There entry 12 matches the prefix and the key, and the lookup returns 0. A missing key ends when a link of 0 is read and returns -1, the same sentinel the removal returns, so callers can treat the two alike.

I thought about making removeFromHashTable call the lookup, but that does not work cleanly. The removal needs the predecessor's index as well as the match, to rewrite its link bits, and the lookup cannot return that without packing two ints into one value. Duplicating an eight-line loop is the lesser cost, and it leaves the removal, which existing code relies on, exactly as it behaves today. I only extend its comment to say that the freed index can be linked again with the insert.

Growing a table is the other missing piece, and the layout makes it impossible to do by copying. The prefix stored in nextArray is the hash with the old mask's bits cleared. After doubling, the new mask has one more low bit, and the stored value has already discarded the bits under the old mask, so an entry's new bucket cannot be recovered from nextArray alone. The rebuild therefore takes the keys, creates a fresh table with newHashTable, and re-inserts indices 0 to size - 1 through the new insert with mask buckets - 1. Each key is hashed again, and every nextArray slot in that range is rewritten with the new prefix and link. Because it goes through newHashTable, an invalid bucket count fails with the existing message.

The rebuild has two preconditions that I document rather than hide. First, every index below size must hold a live key. Removal leaves stale slots behind, and a rebuild would re-link them, so a caller that has removed entries must compact first. Second, size must be less than buckets, for the capacity reason above. I check that before linking anything, so a too-small table fails up front rather than half-filled. Inserting in ascending index order leaves the highest index at each chain's head. This is the same order an incremental sequence of inserts in index order produces, so lookups for duplicate keys behave the same before and after a rebuild.

The header comment's last sentence lists what the hash section does, so I extend it to say entries can be linked, found, unlinked and rebuilt. That keeps the summary true. Nothing else in the file changes. divideRounded, log2Rounded and the composables are unrelated, and getTableEntry, setTableEntry and combineMasked keep their signatures and behaviour, which the new helpers depend on rather than alter.

The new helpers also need to handle negative hashes, and they do because nothing special-cases the sign. combineMasked keeps the sign bit in the prefix, and the removal's comparison also masks with ~mask, so a hash of -7 stores and matches its upper bits the same way. The lookup and insert hash through j_2.m just as the removal does. Whatever that does with a null key probably applies equally to all three, so they stay consistent with each other.

A test should pin the round trip on each array width: insert, find, remove, then find again returning -1. It should use colliding keys so chains are longer than one. It should check that the link at capacity throws on a byte table, where index 254 succeeds and 255 fails with 256 buckets, and likewise at the short table's upper limit. It should check that index -1 throws. For rebuild, it should fill a four-bucket table with three entries, rebuild to eight buckets, and confirm that every key is still found at its original index. It should also confirm that a size equal to the new bucket count is rejected before the table is touched.

None of this touches the composables or their changed-flag packing. Existing calls into this file keep compiling and behaving as they do now, because every new method is an addition and the two edited members only gain comment text.

@@ -7,7 +7,8 @@
  * providers and a remembered measure policy. Every composable here stores a restart lambda holding
  * its own arguments in the scope from composer.r(), so that function alone can be re-run. The
  * remaining helpers find a system emoji font provider, divide or take log2 under a RoundingMode,
- * and manage chained hash buckets kept as one-based links in byte, short or int arrays.
+ * and manage chained hash buckets kept as one-based links in byte, short or int arrays, with
+ * helpers to link, find, unlink and rebuild the entries of such a table.
  */
 package app.schedule3;
 
@@ -676,7 +677,8 @@
 
     /**
      * Creates the bucket array of a chained hash table. Each cell holds a one-based index of the
-     * chain head, and 0 means empty.
+     * chain head, and 0 means empty. Links must fit under mask = buckets - 1, so a table links at
+     * most buckets - 1 entries, at zero-based indices 0 to buckets - 2.
      */
     public static Object newHashTable(int buckets) {
         // Valid counts are powers of two from 2 to 2^30. For example, 256 gives byte[256], 512
@@ -692,6 +694,30 @@
             return new short[buckets];
         }
         return new int[buckets];
+    }
+
+    /**
+     * Builds a table with the given bucket count and links the first size entries into it. The
+     * hash bits stored above a mask depend on that mask, so entries cannot be moved between tables
+     * of different sizes; every key is hashed again instead and its nextArray slot rewritten. Each
+     * index below size must hold a live key, and size must be less than buckets.
+     */
+    public static Object rebuildHashTable(int buckets, int size, int[] nextArray, Object[] keys) {
+        Object table = newHashTable(buckets);
+        int mask = buckets - 1;
+        // Checked before linking anything, so a too-small table fails without being half filled.
+        if (size > mask) {
+            throw new IllegalArgumentException(s0_2.j(size, "too many entries for the table size: "));
+        }
+        // Ascending order leaves the highest index at each chain head, as incremental inserts do.
+        for (int index = 0; index < size; index++) {
+            insertIntoHashTable(key(keys, index), index, mask, table, nextArray);
+        }
+        return table;
+    }
+
+    private static Object key(Object[] keys, int index) {
+        return keys[index];
     }
 
     /**
@@ -816,7 +842,8 @@
      * Unlinks the first entry matching key (and value, unless values is null) from its bucket
      * chain. Each nextArray entry packs the hash bits above mask with a one-based next link under
      * mask. Returns the removed entry's zero-based index, or -1; its own slots in nextArray, keys
-     * and values are left as they were.
+     * and values are left as they were, and the index can be linked again with insertIntoHashTable.
+     * The search matches entries exactly as findInHashTable does.
      */
     public static int removeFromHashTable(Object key, Object value, int mask, Object table, int[] nextArray, Object[] keys,
             Object[] values) {
@@ -860,6 +887,30 @@
     }
 
     /**
+     * Finds the first entry in its bucket chain matching key (and value, unless values is null)
+     * and returns its zero-based index, or -1. Nothing is unlinked or changed.
+     */
+    public static int findInHashTable(Object key, Object value, int mask, Object table, int[] nextArray, Object[] keys,
+            Object[] values) {
+        int hash = j_2.m(key);
+        int hashPrefixMask = ~mask;
+        int hashPrefix = hash & hashPrefixMask;
+        int next = getTableEntry(hash & mask, table);
+        // A link of 0, in the bucket or in an entry, ends the chain.
+        while (next != 0) {
+            // Table and chain links are stored one-based.
+            next--;
+            int entry = nextArray[next];
+            if ((entry & hashPrefixMask) == hashPrefix && Z4.b_2.Z(key, keys[next])
+                    && (values == null || Z4.b_2.Z(value, values[next]))) {
+                return next;
+            }
+            next = entry & mask;
+        }
+        return -1;
+    }
+
+    /**
      * Reads a bucket as unsigned, so a byte holding -1 returns 255 and a short holding -1 returns
      * 65535.
      */
@@ -886,4 +937,23 @@
             ((int[]) table)[index] = entry;
         }
     }
+
+    /**
+     * Links the entry at the zero-based index in front of its key's bucket chain. The entry's
+     * nextArray slot receives the hash bits above mask and the previous head as its one-based
+     * link, and the bucket then points at the entry. The one-based link must fit under mask, so
+     * with mask 255 only indices 0 to 254 are accepted; anything else throws
+     * IllegalArgumentException instead of being truncated to the end-of-chain marker.
+     */
+    public static void insertIntoHashTable(Object key, int index, int mask, Object table, int[] nextArray) {
+        int link = index + 1;
+        if (index < 0 || (link & mask) != link) {
+            throw new IllegalArgumentException(s0_2.j(index, "entry index does not fit under the table mask: "));
+        }
+        int hash = j_2.m(key);
+        int tableIndex = hash & mask;
+        int head = getTableEntry(tableIndex, table);
+        nextArray[index] = combineMasked(hash, head, mask);
+        setTableEntry(tableIndex, link, table);
+    }
 }
